While the device list is in edit mode, the system back action ignores it and leaves the screen. Back should end edit mode first, as Done does, and leave the screen only on the next press. Edit mode should also end when the list turns out to be empty, so back is never held up there.

Edit mode begins in enterEditMode, which turns on isInSelectionMode and swaps Edit for Done. The way out offered in the app bar is Done, wired to exitEditMode. These lines have nothing that listens for back, so a user who selects two devices and presses back to cancel is probably taken off the screen by the navigation component. People expect back to cancel a selection before it navigates.

I want an OnBackPressedCallback on the activity's dispatcher, enabled only while editing and calling exitEditMode. That reuses the path Done already takes, so the two cannot drift apart. Creating a new callback on each entry would also work, but entering twice could leave a stale one registered. One callback that is switched on and off avoids that. Tying it to viewLifecycleOwner drops it with the view. Because the field belongs to the fragment and may outlive a view, it has to be disabled again during set-up, when Edit and Done are back in their starting state.

The empty list needs care. showEmptyContent hides Edit and Done but leaves selection mode alone. If the user taps Edit before an empty result arrives, an enabled callback would swallow one back press and make Edit visible on a screen with nothing to select. Calling exitEditMode there first, before both buttons are hidden, closes that gap. The order matters, since exitEditMode makes Edit visible. I still have to check that switching selection mode off before any devices are set is harmless in the list view.

With edit mode on, one back press today passes the fragment by; afterwards isInSelectionMode becomes false, Edit returns and the screen stays, and a second press navigates as before. With edit mode off, the callback is disabled and the first press goes through. A test should pin both sequences, an empty result arriving during editing, and a view recreated after being left in edit mode.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.snackbar.BaseTransientBottomBar
@@ -57,6 +58,15 @@
     private var buttonEdit: SmallButton? = null
     private var buttonDone: SmallButton? = null
 
+    /**
+     * Enabled only in edit mode, where back ends editing instead of leaving the screen.
+     */
+    private val editModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitEditMode()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -100,10 +110,16 @@
 
         buttonEdit?.setOnClickListener { enterEditMode() }
         buttonDone?.setOnClickListener { exitEditMode() }
+
+        // The callback can outlive a view that was left in edit mode, so it is reset here.
+        editModeBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, editModeBackCallback)
     }
 
     private fun enterEditMode() {
         recyclerDevices.isInSelectionMode = true
+        editModeBackCallback.isEnabled = true
 
         buttonEdit?.gone()
         buttonDone?.visible()
@@ -114,6 +130,7 @@
 
     private fun exitEditMode() {
         recyclerDevices.isInSelectionMode = false
+        editModeBackCallback.isEnabled = false
 
         buttonEdit?.visible()
         buttonDone?.gone()
@@ -267,6 +284,8 @@
         viewNoDevicesPaired.visible()
         buttonAddDevice.visible()
 
+        // Must come first, because exitEditMode makes Edit visible.
+        exitEditMode()
         buttonEdit?.gone()
         buttonDone?.gone()
         setUpEmptyDevicesListHeaderView()
